Every lease-order and lease-refund request that takes plain arguments assembles its query parameters by hand in an untyped map, repeating the parameter names as string literals and converting numbers on the spot. The compiler cannot catch a misspelled name or a value of the wrong type, and such a slip would only surface as a bad request to the server. Rework how these requests gather their parameters so that each name and its text conversion is defined once and type-checked. Public methods, parameter names, values sent and null handling must stay exactly as they are.

Nine request methods here follow the same recipe: take HttpParamsBuilder.defaultParams() into a raw Map called hashMap, put one or more string keys into it, and hand it to the matching rentApi call. Because the local is a raw Map, put accepts any object for both key and value. Nothing ties the key "cycleId" to the cycleId argument beside it except the care of whoever typed the line.

The cause is that knowledge of the parameters is spread over the methods. The literal "id" is written in four of them, "orderId" in three and "cycleId" in two. Seven arguments are converted with String.valueOf at the point of use. If someone writes "orderID" in a new method, it compiles, and the mistake only appears when the server answers. Forgetting a String.valueOf also compiles, since a raw put happily takes a boxed Integer.

I want one place that knows the eight parameter names, what type each accepts and how it becomes text. A small private nested class, LeaseParams, does that. It starts from the default parameters, offers one method per parameter, and returns the finished map as Map<String, String>. A request then reads as new LeaseParams().orderId(orderId).cycleId(cycleId).toMap(), and a misspelled parameter is a compile error.

I considered plain constants for the keys with a generic put helper. That removes the repeated literals, but any key can still be paired with any value, so passing a page number under the refund key remains legal. Named methods cost a few more lines, yet they bind the key to the accepted type. With only eight names, the list is short enough to read in one glance.

The other candidate is to let Retrofit do it, with an annotated @Query argument for each parameter beside a map of defaults. It looks tidier, but it changes behaviour: Retrofit drops a null @Query argument, whereas a null value in a query map is rejected. The comment in stationOrderLongDetail states that a null orderId results in no request, and I want that to remain true. Staying with a single map also keeps put's overwrite semantics if a default ever shares a name with a request parameter, where separate arguments could send the name twice.

Some parameters arrive in two forms. leaseOrderPay takes orderId and cycleId as int, while orderDetailCyclePayInfo takes both as String, and callers of the latter already convert their ids before the call. The same split exists for id between the order methods and the refund methods. So id, orderId and cycleId each get a String version that writes the key and an int version that converts and delegates to it. The key is therefore still written once, and no public signature has to move.

Take leaseOrderPay(42, 1, 7, new BigDecimal("12.50")). Today the map receives orderId "42", payChannel "1", cycleId "7" and amount "12.50" on top of the defaults. With the chained form, the int versions of orderId and cycleId convert to "42" and "7", payChannel converts to "1", and amount uses toString, which keeps the scale and gives "12.50". The four entries are identical and are put in the same order.

For a text example, orderDetailDesk("15", "3") puts orderId "15" and leaseInfoId "3" now, and the new chain puts the same two pairs. getRefundList(0) sends currentPageNo "0" in both cases. The existing remark that the page number is not range-checked stays true, so I keep it above the new return. Adding a check there would be a separate decision about what a bad page should mean.

Null handling needs a deliberate look. A null orderId in leaseOrderCancel goes into the map as a null value today, and the String version of id does exactly the same, leaving the rejection to Retrofit. A null amount throws NullPointerException from amount.toString() before rentApi is called. The amount method makes the same call while the arguments are being evaluated, so the exception and its timing relative to the request are preserved, and the comment in leaseOrderPay still holds.

I keep toString rather than toPlainString for the amount. The two differ for values with a negative scale: new BigDecimal("1E+2") gives "1E+2" with toString and "100" with toPlainString. Changing the text of a payment amount is a protocol question and does not belong in a rework that promises identical requests.

The bridge from the defaults to the typed map needs care. The present code assigns the result of defaultParams() to a raw Map, and I keep that step inside the LeaseParams constructor, then assign the raw local to the Map<String, String> field. That compiles whichever generic type the builder declares, and it confines the unchecked conversion to one constructor carrying one suppression. I write into the very map the builder returns, as today, rather than copying it. It is probably a fresh map per call; whether it is or not, this keeps the existing relationship.

The public methods keep their raw Observable return type. It is tempting to tighten it to Observable<String> in the same spirit, but callers pass these observables to an http helper along with target types such as DeskLongCancelDetailVo, and whether its signature would accept the tighter type still has to be checked. The untyped map is the problem at hand, and solving it does not depend on the return type. Keeping LeaseParams private also means no other class can start relying on it.

The methods that take a ready-made map from the caller, leaseOrderList and applyRefund, stay out of this. Their field names are chosen by the screens that build them, and the default parameters are not merged in on their behalf. Routing them through LeaseParams would add defaults to the query, which is a visible change to what the server receives.

A test should pin the outgoing query for each of the nine methods, ideally by capturing requests at the HTTP layer, since the parameter class is private. The useful cases are the payment example above with its trailing zero, one call to each id-based method, and the two-parameter calls with distinct values so that swapped names would show. A null amount should still throw NullPointerException with no request captured, and a null order id should still produce no request. A check that default parameters are present beside the specific ones completes it.

@@ -64,9 +64,7 @@
     public Observable stationOrderLongDetail(String orderId) {
         // Starts from the default parameters and adds only "id". A null orderId puts a null value
         // in the query map, which Retrofit rejects, so no request is sent.
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("id", orderId);
-        return rentApi.stationOrderLongDetail(hashMap);
+        return rentApi.stationOrderLongDetail(new LeaseParams().id(orderId).toMap());
     }
 
     /**
@@ -81,12 +79,12 @@
         // The ints are sent as decimal text, so an orderId of 42 becomes "42". BigDecimal.toString
         // keeps the scale, so 12.50 is sent as "12.50". A null amount throws NullPointerException
         // before any request is built.
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("orderId", String.valueOf(orderId));
-        hashMap.put("payChannel", String.valueOf(payChannel));
-        hashMap.put("cycleId", String.valueOf(cycleId));
-        hashMap.put("amount", amount.toString());
-        return rentApi.leaseOrderPay(hashMap);
+        return rentApi.leaseOrderPay(new LeaseParams()
+                .orderId(orderId)
+                .payChannel(payChannel)
+                .cycleId(cycleId)
+                .amount(amount)
+                .toMap());
     }
 
     /**
@@ -95,9 +93,7 @@
      * @param orderId
      */
     public Observable leaseOrderCancel(String orderId) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("id", orderId);
-        return rentApi.leaseOrderCancel(hashMap);
+        return rentApi.leaseOrderCancel(new LeaseParams().id(orderId).toMap());
     }
     /**
      * 根据订单得到桌面租赁订单详情
@@ -105,10 +101,10 @@
      * @param orderId
      */
     public Observable orderDetailDesk(String orderId, String leaseInfoId) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("orderId", orderId);
-        hashMap.put("leaseInfoId", leaseInfoId);
-        return rentApi.orderDetailDesk(hashMap);
+        return rentApi.orderDetailDesk(new LeaseParams()
+                .orderId(orderId)
+                .leaseInfoId(leaseInfoId)
+                .toMap());
     }
     /**
      * 申请退款确认
@@ -125,10 +121,10 @@
      * @param cycleId
      */
     public Observable orderDetailCyclePayInfo(String orderId, String cycleId) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("orderId", orderId);
-        hashMap.put("cycleId", cycleId);
-        return rentApi.orderDetailCyclePayInfo(hashMap);
+        return rentApi.orderDetailCyclePayInfo(new LeaseParams()
+                .orderId(orderId)
+                .cycleId(cycleId)
+                .toMap());
     }
     /**
      * 我的退款单
@@ -136,11 +132,9 @@
      * @param currentPageNo
      */
     public Observable getRefundList(int currentPageNo) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
         // The page number is sent as text without a range check, so 0 or a negative page reaches
         // the server as "0" or "-3".
-        hashMap.put("currentPageNo", String.valueOf(currentPageNo));
-        return rentApi.getRefundList(hashMap);
+        return rentApi.getRefundList(new LeaseParams().currentPageNo(currentPageNo).toMap());
     }
 
     /**
@@ -149,9 +143,7 @@
      * @param id
      */
     public Observable getRefundInfo(int id) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("id", String.valueOf(id));
-        return rentApi.getRefundInfo(hashMap);
+        return rentApi.getRefundInfo(new LeaseParams().id(id).toMap());
     }
 
     /**
@@ -160,9 +152,7 @@
      * @param id
      */
     public Observable getRefundOther(int id) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("id", String.valueOf(id));
-        return rentApi.getRefundOther(hashMap);
+        return rentApi.getRefundOther(new LeaseParams().id(id).toMap());
     }
     /**
      * 仅限隔断工位退款
@@ -170,11 +160,81 @@
      * @param refundInfoId
      */
     public Observable getDeskList(int refundInfoId) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        hashMap.put("refundInfoId", String.valueOf(refundInfoId));
-        return rentApi.getDeskList(hashMap);
-    }
-
+        return rentApi.getDeskList(new LeaseParams().refundInfoId(refundInfoId).toMap());
+    }
+
+    /**
+     * The query parameters of one request: the default parameters plus those set here. Each
+     * parameter name and its conversion to text is written once, in the method named after it.
+     * Null strings are stored as they are, so Retrofit still rejects them.
+     */
+    private static final class LeaseParams {
+
+        private final Map<String, String> values;
+
+        @SuppressWarnings("unchecked")
+        LeaseParams() {
+            // The raw local keeps the unchecked conversion to Map<String, String> in this one spot.
+            Map defaults = HttpParamsBuilder.defaultParams();
+            values = defaults;
+        }
+
+        LeaseParams id(String id) {
+            values.put("id", id);
+            return this;
+        }
+
+        LeaseParams id(int id) {
+            return id(String.valueOf(id));
+        }
+
+        LeaseParams orderId(String orderId) {
+            values.put("orderId", orderId);
+            return this;
+        }
+
+        LeaseParams orderId(int orderId) {
+            return orderId(String.valueOf(orderId));
+        }
+
+        LeaseParams cycleId(String cycleId) {
+            values.put("cycleId", cycleId);
+            return this;
+        }
+
+        LeaseParams cycleId(int cycleId) {
+            return cycleId(String.valueOf(cycleId));
+        }
+
+        LeaseParams payChannel(int payChannel) {
+            values.put("payChannel", String.valueOf(payChannel));
+            return this;
+        }
+
+        LeaseParams amount(BigDecimal amount) {
+            values.put("amount", amount.toString());
+            return this;
+        }
+
+        LeaseParams leaseInfoId(String leaseInfoId) {
+            values.put("leaseInfoId", leaseInfoId);
+            return this;
+        }
+
+        LeaseParams refundInfoId(int refundInfoId) {
+            values.put("refundInfoId", String.valueOf(refundInfoId));
+            return this;
+        }
+
+        LeaseParams currentPageNo(int currentPageNo) {
+            values.put("currentPageNo", String.valueOf(currentPageNo));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 
     interface Api {
         /**
